On the team announcement editing screen, the publish button stays active even when the text still matches the announcement the team already has, so one tap can republish identical text. Make the button inactive and visibly dimmed until the text really differs. Publishing with a blank editor must still prompt for content.

The click handler on tvPublish reads etContent, trims it, and, as its comment says, refuses only whitespace-only input. Nothing there asks whether the text has changed. The editor is prefilled from the current announcement held in content, so someone who opens the screen and taps straight away probably sends the same announcement again. Both callers open this screen with just a team id, so the comparison belongs here and they need no change.

I could refuse unchanged text inside the handler with another toast, next to the blank check. That only tells the user after the tap, whereas a button that follows the editor shows beforehand whether there is anything to publish. So I watch the text and set isEnabled on each change. I also set alpha to 0.5f while the button is inactive, because I cannot assume its style has a disabled look; whether the layout already dims it or sets its own alpha still has to be checked. The state is worked out once at setup too, since the prefill probably happens before the watcher is attached.

The comparison uses trimmed text on both sides, because the handler trims before publishing and an extra trailing newline is not a real change. Blank text needs care: for a team with no announcement, content is empty, and a plain inequality would disable the button and hide the existing prompt. Blank text therefore always leaves the button active, and the handler keeps its own refusal.

With a prefilled "Rules\nBe kind", the button is active today and a tap passes the blank check; now it starts disabled at half opacity. Typing one more space keeps it disabled, "Rules\nBe kinder" enables it, and restoring the old wording disables it again. With an empty prefill and an empty editor it stays enabled, so the tap still reaches the blank check. A test should pin down those states, including the initial one before any typing.

@@ -7,7 +7,9 @@
 package com.jalnoza.doujin.modules.msg
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +75,23 @@
             KeyboardUtils.showSoftInput(requireView().findViewById<EditText>(R.id.etContent))
         }
 
-        requireView().findViewById<TextView>(R.id.tvPublish).setOnClickListener {
+        // Publishing is only offered once the text differs from the prefilled announcement. Blank
+        // text keeps the button active so that a tap still prompts for content.
+        val etContent = requireView().findViewById<EditText>(R.id.etContent)
+        val tvPublish = requireView().findViewById<TextView>(R.id.tvPublish)
+        fun refreshPublishState() {
+            val text = etContent.text.toString().trim()
+            tvPublish.isEnabled = text.isEmpty() || text != content.trim()
+            tvPublish.alpha = if (tvPublish.isEnabled) 1f else 0.5f
+        }
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshPublishState()
+        })
+        refreshPublishState()
+
+        tvPublish.setOnClickListener {
             // Whitespace-only input trims to empty and is refused with a toast before any request
             // is made.
             val newContent = requireView().findViewById<EditText>(R.id.etContent).text.toString().trim()
